The dock icon, folder title and drawer seek bars snap on every progress change, even while the finger is still dragging. The bar keeps jumping to step positions away from the finger, and a new value is stored at each jump. Screens that want smooth dragging have no way to get it. I'd like an opt-in mode, chosen when the listener is created, where the bar follows the finger freely and only snaps and stores once, when the touch ends. Existing users must keep today's behaviour. Key-driven changes should still snap immediately. Types other than 0 and 1 should be treated as the drawer for touch events too, as they already are for progress changes.

Today the listener does all of its work in onProgressChanged. For type 0 it compares the stored dock icon size with the reported progress. If they differ, it stores the value from LauncherSetting.getStanderProgress and sets the bar to that stored value. Type 1 does the same for the folder title size. Every other type falls into the default branch. That branch computes a step size from seekBar.getMax() divided by the owner's seek steps, rounds the current progress to a step, and clamps values near either end. It then stores the result and sets the bar to it. The second onProgressChanged call that setProgress triggers finds the stored value equal to the progress, and the cycle stops. The touch callbacks dispatch to six per-type handlers that are empty.

The gap is that this snapping runs on every callback, whatever its cause. During a drag, the platform reports each finger movement as a progress change with fromUser set. The listener rounds each one and pushes the bar to the rounded position. Take a drawer bar with max 100 and 4 steps. stepSize is 25 and halfStep is 12, and say the stored value starts at 0. When the finger reaches 30, the remainder is 5, which is below 12. The bar is set to 25, and 25 is stored. At 40 the remainder is 15, so the step rounds up to 2, and the bar jumps to 50 while the finger sits at 40. At 62 it jumps to 75. The thumb trails and leads the finger in steps, and the owner's stored value changes on every jump.

The empty touch handlers are a natural place to fix this. onStartTrackingTouch and onStopTrackingTouch already tell the listener when a drag begins and ends. I want an opt-in mode where a change that arrives during a touch is left alone, and the stop callback does the snap once. In that mode the example drag shows 30, 40 and 62 as the finger moves. On release at 62, the drawer branch computes step 2, remainder 12, which rounds up to step 3, and stores and shows 75 once.

The mode has to be opt-in. The existing two-argument constructor stays and delegates to a new three-argument constructor with snapOnRelease false. Every current caller keeps the per-change snapping exactly as today. The new flag is a final field. Next to it sits a mutable tracking field, which the touch start callback sets and the stop callback clears.

In onProgressChanged I return early when snapOnRelease and tracking are both true. I check tracking rather than the fromUser argument on purpose. fromUser is also true for key and trackball changes, which never start a touch. Those changes should still snap immediately, because no stop callback will come for them. Tracking is true only between a touch start and its stop, so it is the right condition.

The order inside onStopTrackingTouch matters. The snap methods call seekBar.setProgress, which fires onProgressChanged synchronously. If tracking were still true at that point, that inner callback would return early. That would be harmless, but it would leave the flag in a confusing state. So I clear tracking first and then dispatch to the per-type stop handler. Each stop handler does nothing unless snapOnRelease is set. When it is set, it calls the matching snap routine with seekBar.getProgress() as the reported progress. That routine compares the value with what the owner stores, and the usual store-then-display cycle ends on the follow-up callback.

To share the drawer rounding between onProgressChanged and the stop handler, I move the default branch body into its own private method. It has the same signature shape as snapProgress and snapFolderTextProgress. The arithmetic, the clamping and the comments move unchanged, only re-indented. The same ArithmeticException remarks still apply, since the division is untouched. The default case then becomes a single call, and all three types read the same way.

There is an inconsistency in the touch dispatch that the new mode would turn into a bug. onProgressChanged treats every type other than 0 and 1 as the drawer, but the touch callbacks only route type 2 to the drawer handlers and ignore the rest. With snapOnRelease set on, say, type 3, the early return would swallow every drag change, and no stop handler would ever snap. To prevent that, I route the default case of both touch switches to the drawer handlers and drop the separate case 2. For listeners built the old way, this changes nothing a caller can observe. The drawer start handler is empty, and the drawer stop handler returns immediately when snapOnRelease is false.

The comment above onStartTrackingTouch says that only types 0 to 2 have touch handlers and that other types ignore touch. After this change that is false, so I rewrite it to say the drawer covers every other type and that tracking is recorded for the new mode. The file's header comment ends by saying that touch callbacks go to handlers that do nothing. That also stops being true, so I extend it to describe both modes. The field documentation for type still holds as written. The drawer branch still needs an ABCDrawerPrefActivity owner, and the cast now also happens in the drawer stop handler, but only in snap-on-release mode.

I considered snapping in the start handler as well, or storing the raw value during the drag and snapping later. Storing during the drag would bring back the repeated writes this mode is meant to avoid. Snapping at touch start serves no purpose, because nothing has moved yet. The start handlers therefore stay empty.

One edge case is a release exactly on the stored value. Suppose the owner stores 50 and the user drags away and back, releasing at 50. The stop handler sees equal values and does nothing, which is correct because 50 is already a snapped position. Another edge case is a tap with no drag. The platform calls start, then a progress change that the early return skips, then stop. The stop handler snaps the tapped position, so a tap behaves like a short drag.

A third edge case is a programmatic setProgress from the owner while a touch is in progress. In the new mode that change is skipped until release, which is acceptable because the finger owns the bar at that moment. In the default mode, tracking is never consulted, so nothing differs.

The dock and folder stop handlers follow the same pattern and call snapProgress and snapFolderTextProgress with the bar's current progress. How getStanderProgress rounds is probably based only on the bar and the part value it receives, as today. Calling it once on release rather than many times during the drag should give the same final value for the same release position.

Tests should cover several cases. With the two-argument constructor, a drawer bar with max 100 and 4 steps must still jump to 25 on a change to 30, store 25, and never snap from the stop callback. With snapOnRelease set, changes to 30, 40 and 62 between touch start and stop must leave the stored value unchanged and the bar at the raw progress. The stop callback must then store and show 75. A change while not tracking must snap at once in both modes. A type 3 listener with snapOnRelease must snap on release just as type 2 does. The dock and folder types need the same release test against their stored sizes.

@@ -3,8 +3,9 @@
  * title size, or a drawer slider. On each progress change it compares the reported progress with
  * the value stored in the owning activity. When they differ, it stores a snapped value and moves
  * the bar to it. Setting the progress fires onProgressChanged again, but the stored value then
- * matches, which ends the cycle. Touch start and stop callbacks go to per-type handlers that do
- * nothing.
+ * matches, which ends the cycle. By default this happens on every change, including while the
+ * user drags. A listener built with snap-on-release lets the bar move freely during a drag and
+ * snaps and stores once, when the touch stops. The touch start handlers do nothing.
  */
 package com.welrovan.os14.launcher;
 
@@ -20,10 +21,27 @@
      */
     public final int type;
     final BaseSettingActivity owner;
+    /**
+     * When set, progress changes that arrive during a touch are not snapped; the stop handler
+     * snaps and stores the final position once.
+     */
+    final boolean snapOnRelease;
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean tracking;
 
     public LauncherSetting$DockFolderDrawerSeekBarListener(BaseSettingActivity owner, int i) {
+        this(owner, i, false);
+    }
+
+    /**
+     * With snapOnRelease set, dragging leaves the bar unsnapped and the stored value untouched
+     * until the touch ends; the value is then snapped and stored once. Changes that arrive
+     * outside a touch, such as key presses, are still snapped at once.
+     */
+    public LauncherSetting$DockFolderDrawerSeekBarListener(BaseSettingActivity owner, int i, boolean snapOnRelease) {
         this.type = i;
         this.owner = owner;
+        this.snapOnRelease = snapOnRelease;
     }
 
     /**
@@ -50,6 +68,43 @@
         }
     }
 
+    /**
+     * Snaps the drawer slider to the nearest of the owner's seek steps, stores the result and
+     * then sets the bar to the stored value, like the dock and folder handlers.
+     */
+    private final void snapDrawerProgress(SeekBar seekBar, int i, boolean z) {
+        ABCDrawerPrefActivity drawerActivity = (ABCDrawerPrefActivity) this.owner;
+        if (ABCDrawerPrefActivity.getSeekProgress(drawerActivity) != i) {
+            // Snap to the nearest step; values within half a step of either end go to that end
+            int steps = ABCDrawerPrefActivity.getSeekSteps(drawerActivity);
+            // Needs steps > 0 and a max of at least steps; otherwise stepSize or steps is
+            // zero and the division throws ArithmeticException. Example: with max 100 and
+            // steps 4, stepSize is 25 and halfStep is 12. Progress 62 gives step 2 with
+            // remainder 12, which rounds up to step 3, so snapped is 75.
+            int stepSize = seekBar.getMax() / steps;
+            int progress = seekBar.getProgress();
+            int step = progress / stepSize;
+            int remainder = progress % stepSize;
+            int halfStep = stepSize / 2;
+            if (remainder >= halfStep) {
+                step++;
+            }
+            // Scaling from max rather than stepSize keeps the last step on max when max is
+            // not a multiple of steps. For example, max 10 with steps 3 gives stepSize 3,
+            // yet step 3 still maps to 10.
+            int snapped = seekBar.getMax() * step / steps;
+            if (snapped <= halfStep) {
+                snapped = 0;
+            } else if (snapped > seekBar.getMax() - halfStep) {
+                snapped = seekBar.getMax();
+            }
+            ABCDrawerPrefActivity.setSeekProgress(drawerActivity, snapped);
+            // Reading the value back ensures the bar displays exactly what the owner
+            // stores.
+            seekBar.setProgress(ABCDrawerPrefActivity.getSeekProgress(drawerActivity));
+        }
+    }
+
     private final void onStartTrackingDrawer(SeekBar seekBar) {
     }
 
@@ -60,16 +115,30 @@
     }
 
     private final void onStopTrackingDrawer(SeekBar seekBar) {
+        if (this.snapOnRelease) {
+            snapDrawerProgress(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     private final void onStopTrackingDockSize(SeekBar seekBar) {
+        if (this.snapOnRelease) {
+            snapProgress(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     private final void onStopTrackingFolderTextSize(SeekBar seekBar) {
+        if (this.snapOnRelease) {
+            snapFolderTextProgress(seekBar, seekBar.getProgress(), false);
+        }
     }
 
     @Override
     public final void onProgressChanged(final SeekBar seekBar, int i, boolean z) {
+        // In snap-on-release mode the bar follows the finger freely during a drag; the stop
+        // handler snaps and stores the final position once the touch ends.
+        if (this.snapOnRelease && this.tracking) {
+            return;
+        }
         switch (this.type) {
             case 0:
                 snapProgress(seekBar, i, z);
@@ -78,44 +147,16 @@
                 snapFolderTextProgress(seekBar, i, z);
                 return;
             default:
-                ABCDrawerPrefActivity drawerActivity = (ABCDrawerPrefActivity) this.owner;
-                if (ABCDrawerPrefActivity.getSeekProgress(drawerActivity) != i) {
-                    // Snap to the nearest step; values within half a step of either end go to that end
-                    int steps = ABCDrawerPrefActivity.getSeekSteps(drawerActivity);
-                    // Needs steps > 0 and a max of at least steps; otherwise stepSize or steps is
-                    // zero and the division throws ArithmeticException. Example: with max 100 and
-                    // steps 4, stepSize is 25 and halfStep is 12. Progress 62 gives step 2 with
-                    // remainder 12, which rounds up to step 3, so snapped is 75.
-                    int stepSize = seekBar.getMax() / steps;
-                    int progress = seekBar.getProgress();
-                    int step = progress / stepSize;
-                    int remainder = progress % stepSize;
-                    int halfStep = stepSize / 2;
-                    if (remainder >= halfStep) {
-                        step++;
-                    }
-                    // Scaling from max rather than stepSize keeps the last step on max when max is
-                    // not a multiple of steps. For example, max 10 with steps 3 gives stepSize 3,
-                    // yet step 3 still maps to 10.
-                    int snapped = seekBar.getMax() * step / steps;
-                    if (snapped <= halfStep) {
-                        snapped = 0;
-                    } else if (snapped > seekBar.getMax() - halfStep) {
-                        snapped = seekBar.getMax();
-                    }
-                    ABCDrawerPrefActivity.setSeekProgress(drawerActivity, snapped);
-                    // Reading the value back ensures the bar displays exactly what the owner
-                    // stores.
-                    seekBar.setProgress(ABCDrawerPrefActivity.getSeekProgress(drawerActivity));
-                }
+                snapDrawerProgress(seekBar, i, z);
                 return;
         }
     }
 
     @Override
     public final void onStartTrackingTouch(SeekBar seekBar) {
-        // Only types 0 to 2 have touch handlers, so other types ignore touch start and stop. The
-        // progress branch, by contrast, treats every other type as drawer.
+        // Every type other than 0 and 1 is the drawer, matching the progress branch. Tracking is
+        // recorded so that snap-on-release can hold off snapping until the touch ends.
+        this.tracking = true;
         switch (this.type) {
             case 0:
                 onStartTrackingDockSize(seekBar);
@@ -123,16 +164,16 @@
             case 1:
                 onStartTrackingFolderTextSize(seekBar);
                 return;
-            case 2:
+            default:
                 onStartTrackingDrawer(seekBar);
-                return;
-            default:
                 return;
         }
     }
 
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
+        // Cleared before snapping, since the snap's setProgress calls onProgressChanged at once.
+        this.tracking = false;
         switch (this.type) {
             case 0:
                 onStopTrackingDockSize(seekBar);
@@ -140,10 +181,8 @@
             case 1:
                 onStopTrackingFolderTextSize(seekBar);
                 return;
-            case 2:
+            default:
                 onStopTrackingDrawer(seekBar);
-                return;
-            default:
                 return;
         }
     }
